The taxable winnings request only takes its start and end dates as free text, and nothing looks at them. A caller holding real dates has to format each one by hand, and nothing stops a start date that lies after the end date from being sent. That mistake only shows up later, as an empty or wrong answer.

Callers need a way to fill the range from typed calendar dates, using a date format they choose. An inverted range should be refused at that point. The existing text fields, setters and serialized form must stay exactly as they are.

Today the request carries four public `String` fields, and two of them are `startDate` and `endDate`. The empty constructor calls `super(ID, 0)` and leaves every field null. The setters copy whatever text they are given. The comment in `setStartDate` says it plainly: dates are raw strings, with no format or range check, and null is accepted. The getters hand the fields back unchanged. Whatever text a caller builds is exactly what travels.

The gap is on the caller's side. Anyone who builds this request from a real date has to turn it into text themselves. Each caller also has to remember to order the two ends correctly. A range such as start "2024-03-31" and end "2024-01-01" passes straight through `setStartDate` and `setEndDate` without complaint. Nothing in this class or its base can catch it. The request is a plain carrier, and a bad range only shows itself once the far side answers.

I don't want to change what the text fields mean. The four public fields belong to the serialized form, as the comment on `serialVersionUID` says. They also back the `IGetPlayerTaxableWinningsRequest` getters, and the receiving side probably depends on their exact content. Validating inside `setStartDate` or `setEndDate` would be wrong, for three reasons. First, each setter sees only one end of the range. Second, the fields can be written directly anyway. Third, it would break callers that set the dates in any order or pass null on purpose. The text path stays exactly as lenient as it is.

Instead I add a typed entry point, `setDateRange(LocalDate, LocalDate, DateTimeFormatter)`, that sets both ends in one call. Because it sees both dates, it can check their order. Because it takes typed values, it can do the formatting for the caller. I considered separate `LocalDate` overloads of `setStartDate` and `setEndDate`. They would bring back the one-end-at-a-time problem, and the order check would have nowhere to live.

The formatter is a parameter on purpose. I don't know what text the receiving side expects. Choosing a fixed ISO pattern would quietly guess at a wire format, and if the guess were wrong, every request built this way would be wrong. If the caller passes the formatter, the stored text is exactly what that caller would have produced by hand. The new method only saves the repetition and adds the check. A null formatter is refused with an `IllegalArgumentException`, because no sensible text can come from it.

Null dates keep their present meaning. The text setters accept null, and a null field is how an open end of the range is expressed today. So a null `LocalDate` stores null, using a small private `format` helper. The order check only runs when both ends are present, since an open range has no order to violate. The comparison is `startDate.isAfter(endDate)`, so a one-day range with equal start and end is allowed.

Atomicity matters because the method writes two fields. I format both dates into locals first and assign only after both succeed. If the range is inverted, the exception is thrown before any formatting. If the formatter cannot format a `LocalDate`, `date.format` throws a `DateTimeException` before either field changes. An example is a formatter that asks for hour-of-day. Either way the request keeps whatever dates it had before, and a caller can catch the exception without ending up with a half-updated request.

For convenience I also add a constructor that takes the same three arguments. It calls `this()` so the message id and the `0` still reach the base class through the one existing path, then delegates to `setDateRange`. The empty constructor is untouched. Its comment, that all four fields start as null, stays true for it. That comment belongs only to that constructor, and the new one has its own documentation.

Some comments need updating so they don't mislead. The class comment gains a short explanation of the two ways to set the range. The field comments for `startDate` and `endDate` say that the text is stored unchecked and can also be filled from typed dates. The comment inside `setStartDate` stays true as far as it goes, because that setter still checks nothing. I extend it to point callers to the typed method when they want the order check. The new code needs imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, which are standard library.

Take the dates 2024-01-01 and 2024-03-31 with `DateTimeFormatter.ISO_LOCAL_DATE`. Today a caller would write `setStartDate("2024-01-01")` and `setEndDate("2024-03-31")`. With the new method, `setDateRange` stores the same two strings. `getStartDate()` returns "2024-01-01" and `toString()` prints "startDate=2024-01-01, endDate=2024-03-31", just as before. Now swap the two dates. Today the swapped text is accepted silently. With the new method the call throws an `IllegalArgumentException` naming both dates, and the fields stay null on a fresh request. Passing a null end with a real start stores "2024-01-01" and null, with no error.

Nothing existing changes for current callers. No other code uses this class by name today, and the only added public surface is one method and one constructor. `toString`, the getters, the text setters, the message id and the serialized fields are all unchanged. `operationType` and `product` are not involved at all.

Tests should cover the following cases. A forward range is formatted exactly as the given formatter would format it. An equal start and end is accepted. An inverted range throws and leaves previously set dates untouched. A null at either end stores null and skips the check. A null formatter throws. A formatter that cannot format a plain date leaves both fields as they were. One more test should confirm that the three-argument constructor yields the same `toString` output as the empty constructor followed by `setDateRange`.

@@ -4,8 +4,15 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.IGetPlayerTaxableWinningsRequest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * UMSGW get player taxable winnings request
+ * <p>
+ * The date range travels as text. It can be set field by field with the text setters, which
+ * check nothing, or in one call from typed dates with a caller-chosen formatter, which also
+ * rejects a start date lying after the end date.
  * 
  */
 public class UMSGW_GetPlayerTaxableWinningsRequest extends AbstractCorrelationIdGalaxyRequest implements IGetPlayerTaxableWinningsRequest {
@@ -21,12 +28,12 @@
 	public static final Integer ID = MessagesEnum.UMSGW_GetPlayerTaxableWinningsRequest.getId();
 	
 	/**
-	 * Request start date
+	 * Request start date, as text; stored unchecked, or filled from a typed date by setDateRange
 	 */
 	public String startDate;
 	
 	/**
-	 * Request end date
+	 * Request end date, as text; stored unchecked, or filled from a typed date by setDateRange
 	 */
 	public String endDate;
 	
@@ -46,6 +53,19 @@
 	public UMSGW_GetPlayerTaxableWinningsRequest() {
 		// The second base argument is always 0, and all four fields start as null.
 		super(ID, 0);
+	}
+
+	/**
+	 * Constructor filling the date range from typed dates; operation type and product start as null.
+	 * 
+	 * @param startDate first day of the range, or null to leave it open
+	 * @param endDate last day of the range, or null to leave it open
+	 * @param formatter formatter producing the text form of the dates
+	 * @throws IllegalArgumentException if formatter is null or startDate is after endDate
+	 */
+	public UMSGW_GetPlayerTaxableWinningsRequest(LocalDate startDate, LocalDate endDate, DateTimeFormatter formatter) {
+		this();
+		setDateRange(startDate, endDate, formatter);
 	}	
 	
 	@Override
@@ -87,6 +107,30 @@
 	}
 
 	/**
+	 * Sets both ends of the date range from typed dates, formatted with the given formatter.
+	 * Unlike the text setters, the range is checked: a start date after the end date is rejected.
+	 * A null date stores null, leaving that end open, and skips the order check. If an exception
+	 * is thrown, neither date field is changed.
+	 * 
+	 * @param startDate first day of the range, or null
+	 * @param endDate last day of the range, or null
+	 * @param formatter formatter producing the text form of the dates
+	 * @throws IllegalArgumentException if formatter is null or startDate is after endDate
+	 */
+	public void setDateRange(LocalDate startDate, LocalDate endDate, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+		String startText = format(startDate, formatter);
+		String endText = format(endDate, formatter);
+		this.startDate = startText;
+		this.endDate = endText;
+	}
+
+	/**
 	 * @param endDate to set
 	 */
 	public void setEndDate(String endDate) {
@@ -112,6 +156,16 @@
 	 */
 	public void setStartDate(String startDate) {
 		// Dates are kept as raw strings; no format or range check is made, and null is accepted.
+		// Use setDateRange to fill both dates from typed values with a range check.
 		this.startDate = startDate;
 	}
+
+	/**
+	 * @param date date to format, may be null
+	 * @param formatter formatter to use
+	 * @return the formatted date, or null when date is null
+	 */
+	private static String format(LocalDate date, DateTimeFormatter formatter) {
+		return date == null ? null : date.format(formatter);
+	}
 }
